The price range on the course list does not stay fixed while the user pages. If someone edits the minimum or maximum box without tapping the filter button, the next page is fetched with the half-typed values, so one list mixes courses from two ranges. Loading more, or a plain refresh, should keep the range the list was filtered with. Tapping the filter button, price order, coupon toggle or a category chip should still pick up what is typed. A minimum above the maximum should work as the same range the right way round, and the boxes should show it.

The fault is in where the price bounds are read. getData passes et_min.text.toString() and et_max.text.toString() straight into getList, next to pager. Each request therefore takes whatever the two boxes contain at that moment, not what they contained when the list was started.

The other filters do not have this problem. categoryId, priceorder and couponstatus are fields, and each listener assigns its field and immediately calls refresh(). The value and the reload change together, so a later page cannot see a new value that the earlier pages did not use. The price boxes are the only inputs that the user can change without causing a reload.

Take a user who types "100" and "500" and taps tv_filter. The request carries "100" and "500". The user then starts on a new range by clearing the maximum and typing "50" as the minimum, but scrolls down before tapping the button. The present getData sends the next pager value with "50" and "". The pages already on screen come from 100 to 500, and the new one is a page of a different result set, so courses can be repeated or skipped as well as fall outside the range.

The remedy is to treat the price range like the other three filters. I add minPrice and maxPrice as fields, both starting as "", and let getData pass those. In the example above, the next page then goes out with "100" and "500" regardless of what is in the boxes, and "50" counts only once the user taps a control.

The next question is when the fields should be filled. Doing it only in the tv_filter listener would be the smallest change, but it would alter something that works today. At present a user can type a range and then tap a chip, the coupon toggle or the price order, and the reload uses the typed range because getData reads the boxes. I want to keep that, so all four listeners go through one private function, applyFilters, which takes the range from the boxes and then calls refresh().

I considered leaving the listeners alone and having getData read the boxes only for the first page. That needs to know which pager value means the first page, and that value belongs to the base class. Guessing between 0 and 1 here would be fragile. It would also make getData responsible for both choosing the filters and sending them, which is the mixture that causes the bug.

Overriding refresh() is another option, but it depends on whether the base class allows it and on who else calls it. The swipe layout handed to getInitView probably triggers a reload through the base class. With applyFilters kept separate, such a reload repeats the range in use and ignores unfinished typing. That is a small visible difference from today, and I think it is the right one, because a pull to refresh asks for the same list again.

While the range gets a single place where it is settled, I also want to deal with a reversed one. With "300" in the minimum box and "100" in the maximum box, the present code sends "300" and "100" as they stand. No price is both at least 300 and at most 100, so the answer is probably an empty list, and the user has to work out why. Under the new code the request carries "100" and "300".

Swapping silently would leave the boxes contradicting the list, so in that case applyFilters also writes the two values back with setText. I prefer this to rejecting the input with a message, since two numbers in the wrong order leave no doubt about which range is meant.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would swap a perfectly good range. I use toDoubleOrNull on both texts and swap only if both parse and the first is strictly greater. If a box is empty or holds something that is not a number, the result is null and the texts are passed on unchanged, so open-ended ranges such as "100" and "" behave as before. Equal bounds are also left alone. The original strings are what gets sent, never a reformatted double, so "300" does not become "300.0".

The first load needs no special handling. If the boxes are empty when the screen opens, the present code sends "" twice, and the new fields start with that same value. CategoriesActivity opens this screen with only the "id" extra, so nothing changes for it. The argument order of getList and its trailing "" stay as they are.

Some comments become false and have to follow the code. The one above the tv_filter listener says that the boxes are read when the request is built, the one in getData says that the bounds are the raw text of the boxes, and the file's opening comment says that requests use the current text of the two boxes. All three should describe the range as taken when a control is tapped.

A test should use a fake presenter that records the arguments of getList. It should apply "100" and "500", change the boxes, call getData again and expect "100" and "500" once more. It should then tap the coupon toggle and expect the newly typed values. For the ordering rule, "300" and "100" should arrive as "100" and "300" with the boxes updated, while "90" and "100", and "100" with an empty maximum, should arrive untouched.

@@ -3,8 +3,9 @@
  * category's children and filters for price order, coupon-only and a min/max price range. initView
  * wires the controls, sets up the list with getInitView and asks for the category's children.
  * doSuc turns that answer into chips, and doSuccess hands course pages to doSucNew. Each control
- * changes categoryId, priceorder or couponstatus and calls refresh. getData builds every request
- * from those fields plus the current text of the two price boxes.
+ * changes categoryId, priceorder or couponstatus and calls applyFilters, which takes the price
+ * range from the two boxes into minPrice and maxPrice and then refreshes. getData builds every
+ * request from those fields and never reads the boxes, so all pages of one list share one range.
  */
 package com.app.pheducation.ui.index
 
@@ -42,6 +43,10 @@
     private var priceorder = ""
     // "1" while the coupon-only toggle is selected, "" otherwise.
     private var couponstatus = ""
+    // The price range the current list is filtered with, "" for an open end. The boxes may already
+    // hold newer text that no control has applied yet.
+    private var minPrice = ""
+    private var maxPrice = ""
 
     override fun provideContentViewId() = R.layout.activity_course_list
 
@@ -67,23 +72,51 @@
             // The button stays highlighted while either order is active.
             tv_price_order.isSelected = priceorder.isNotEmpty()
             tv_price_order.text = when (priceorder) { "1" -> "价格↑"; "2" -> "价格↓"; else -> "价格" }
-            refresh()
+            applyFilters()
         }
         tv_coupon_only.setOnClickListener {
             it.isSelected = !it.isSelected
             couponstatus = if (it.isSelected) "1" else ""
-            refresh()
+            applyFilters()
         }
-        // Only reloads. The min and max boxes are read when the request is built, not here.
-        tv_filter.setOnClickListener { refresh() }
+        // Has no field of its own to change: applyFilters reads the min and max boxes for every
+        // control.
+        tv_filter.setOnClickListener { applyFilters() }
         getInitView(swipe_layout, rv_list)
         mvpPresenter?.getCategoryChild(this, categoryId)
     }
 
+    /**
+     * Takes the price range from the two boxes and reloads the list with it. Every control that
+     * changes a filter ends here, so a range typed before tapping a chip or a toggle counts too.
+     * A plain refresh or a further page keeps the range already in use.
+     */
+    private fun applyFilters() {
+        val min = et_min.text.toString()
+        val max = et_max.text.toString()
+        // Compared as numbers, because as text "90" would come after "100". An empty box or
+        // anything else that is not a number gives null and is passed on as typed.
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        if (low != null && high != null && low > high) {
+            // Entered the wrong way round: "300" to "100" is meant as "100" to "300".
+            minPrice = max
+            maxPrice = min
+            // The boxes have to show the range that the list really uses.
+            et_min.setText(minPrice)
+            et_max.setText(maxPrice)
+        } else {
+            minPrice = min
+            maxPrice = max
+        }
+        refresh()
+    }
+
     override fun getData() {
-        // The price bounds are sent as raw text, "" when the boxes are empty. The last argument is
-        // always "".
-        mvpPresenter?.getList(this, categoryId, pager, priceorder, couponstatus, et_min.text.toString(), et_max.text.toString(), "")
+        // The price bounds are the ones applyFilters took last, sent as text and "" when open.
+        // Reading the boxes here would let half-typed text into the later pages of a list. The
+        // last argument is always "".
+        mvpPresenter?.getList(this, categoryId, pager, priceorder, couponstatus, minPrice, maxPrice, "")
     }
 
     override fun doSuccess(list: List<CourseEntity>?) = doSucNew(list)
@@ -109,7 +142,7 @@
                 // Compares each child with the tapped chip by identity, selecting it and
                 // deselecting all the others.
                 for (i in 0 until ll_child.childCount) ll_child.getChildAt(i).isSelected = ll_child.getChildAt(i) == chip
-                refresh()
+                applyFilters()
             }
             ll_child.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
